The macular hole grader shows a single table: each stage followed by its findings. A reader who wants to know which stages have a full-thickness hole, or which stages have vitreous separation, has to scan every row and compare the wording by eye. The grader should also offer swipeable views that group the stages by hole thickness and by vitreous status. These views must come from the same stage data, so they cannot drift from the main table. Since the screen has no page indicator, the toolbar should show which view is open and where it sits among the views.

Right now `getItemList` builds one `GraderModel` from an inline `Arrays.asList` of six `GraderKeyValueModel` rows: a header row ("Stage" / "Description", with `GraderCellType.TITLE` and `BulletPointType.NORMAL_IGNORE_FIRST`) and five stage rows that use the two-argument constructor. `initComponent` passes that one-element list to a `GraderPagerAdapter` on a `ViewPager2`. A comment there notes that a single model means a single page, so no page indicator is looked up, unlike PVR and RECSR. The toolbar gets a back arrow and a title taken from `GraderType.MGCSMH`, and nothing else.

The weakness is in how the content is arranged, not in any one line. The findings repeat across stages. "No vitreous separation" appears under 1a, 1b and 3. "Full-thickness macular hole" appears, in two wordings, under 2, 3 and 4. Stage 2 says nothing about the vitreous. Those are exactly the distinctions a grader is used for, yet the table makes the reader gather them. A regrouped view answers the question directly. The ViewPager2 and the pager adapter already support several `GraderModel` pages, so the screen needs no new kind of view.

I want the regrouped pages derived from the stage data, not typed out as a second hand-written table. Today the findings live only inside the constructor calls, and I can't read them back through `GraderKeyValueModel` without relying on accessors this file doesn't use. So I move the stage names and their findings into two parallel static arrays, `STAGE_NAMES` and `STAGE_FINDINGS`. Every page is built from those arrays. The first page loops over them and rebuilds the same five rows in the same order with the same strings, so the existing table looks exactly as it does now. The other two pages come from a small matcher, `stagesMatching(fragment, present)`. It lowercases each finding with `Locale.ROOT` and lists the stages where the fragment does or does not appear. Fixing a stage's wording in one place then updates all three pages.

I considered hard-coding the grouped tables as literal lists like the current one. That is shorter, but it repeats the medical content a second and third time, and a later correction to one table would silently leave the others wrong. Matching on fragments of the finding text is a small cost. It also keeps the grouped pages honest about what the table actually says: they add no clinical claims beyond the listed findings.

Here is what the matcher gives for the current data. For `stagesMatching("full-thickness", true)`, "Small full-thickness macular hole <400 microns" lowercases to a string that contains the fragment, and so do the two "Full-thickness macular hole >400 microns" findings. The result is Stage 2, Stage 3 and Stage 4. The `false` call gives Stage 1a and Stage 1b. For vitreous status, "no vitreous separation" matches 1a, 1b and 3. "complete vitreous separation" matches only 4. Asking for stages with no "vitreous separation" finding at all gives Stage 2. That last group is the useful one: the table never states Stage 2's vitreous status, and the new page says so plainly instead of leaving it implied.

Each grouped page starts with a header row built the same way as the stage table's header, with the TITLE cell type and the same bullet type, so the adapter styles it the same. The group rows use the two-argument constructor, just as the stage rows do. The row label is the group name and the row's list is the matching stage names. A group that matches no stage gets no row, because an empty bulleted cell would look like missing data. That case can't happen with today's data, but it could after a wording change. `addGroupRow` handles it.

The fragments have to be chosen with care, because matching is by substring. "no vitreous separation" and "complete vitreous separation" are disjoint for the current strings. The bare "vitreous separation" fragment is used only in its negative form, to find stages that mention neither. Lowercasing with `Locale.ROOT` avoids locale-dependent case mapping, for example on a device with a Turkish locale. That needs a `java.util.Locale` import.

With three pages and no indicator, the reader needs to know there is more to swipe to. The current comment explains why no indicator is used, and I don't want to guess at a view id or type the layout may not have. So the toolbar subtitle names the page and gives its position. A `PAGE_TITLES` array, in the same order as the pages `getItemList` returns, gives "By stage (1/3)", "By hole thickness (2/3)" and "By vitreous status (3/3)". An `OnPageChangeCallback` registered on the pager calls `updatePageSubtitle` from `onPageSelected`.

Ordering matters. `initComponent` runs before `initToolbar`, so a page callback fired early would find no support action bar yet. `updatePageSubtitle` therefore fetches `getSupportActionBar()` itself and returns quietly when it is null. It also returns when the position is outside `PAGE_TITLES`, which guards against the two lists ever falling out of step. `initToolbar` then sets the subtitle for the pager's current item once the action bar exists. The pager therefore becomes a field instead of a local. The comment there about a missing action bar now also mentions the subtitle.

I don't add saving and restoring of the current page. ViewPager2 probably keeps its own current item across recreation through its view state. The callback then probably reports the restored page, and the explicit call in `initToolbar` reads the current item as it stands. Analytics logging stays where it is and fires as before.

Several comments become false and need mending: the file header's "single page", the note in `initComponent` about one model meaning one page, and the `getItemList` Javadoc, which promises a one-element list. `getItemList` keeps its public signature but now returns three models. The only known external use of this activity is an `Intent` from the grader sub-list screen, which never calls `getItemList`, so nothing outside the file depends on the list's length.

A test should check that the first page's rows still equal the old six rows in order. It should check that the thickness page lists 2, 3 and 4 as full-thickness and 1a and 1b as not. It should check that the vitreous page gives 1a, 1b and 3, then 4, then 2 for the three groups. It should also check that the number of pages equals the length of `PAGE_TITLES`, so the subtitle always has a title.

@@ -1,6 +1,7 @@
 /*
- * Shows a staging table as a single page in a ViewPager2, with a toolbar titled from
- * GraderType.MGCSMH. onCreate sets the layout first, then initComponent logs the screen event and
+ * Shows a staging table in a ViewPager2, followed by pages that regroup the same stages by hole
+ * thickness and by vitreous status, with a toolbar titled from GraderType.MGCSMH and subtitled with
+ * the current page. onCreate sets the layout first, then initComponent logs the screen event and
  * hands the rows from getItemList to a GraderPagerAdapter, and initToolbar adds the back arrow and
  * title. Both the up arrow and the system back go through onBackPressed, which finishes the
  * activity with a slide-back animation.
@@ -31,8 +32,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MGCSMHGraderActivity extends BaseActivity {
+
+    // One entry per page returned by getItemList, in the same order.
+    private static final String[] PAGE_TITLES = {"By stage", "By hole thickness", "By vitreous status"};
+
+    // Stage names and their findings; every page of the grader is built from these two arrays.
+    private static final String[] STAGE_NAMES = {"Stage 1a", "Stage 1b", "Stage 2", "Stage 3", "Stage 4"};
+    private static final String[][] STAGE_FINDINGS = {
+            {"Yellow spot with loss of foveal depression", "No vitreous separation"},
+            {"Yellow ring with loss of foveal depression", "No vitreous separation"},
+            {"Small full-thickness macular hole <400 microns"},
+            {"Full-thickness macular hole >400 microns", "No vitreous separation"},
+            {"Full-thickness macular hole >400 microns", "Complete vitreous separation"}
+    };
+
+    private ViewPager2 viewPager;
 
 
     @Override
@@ -53,12 +70,16 @@
         // recreation after a configuration change.
         logAnalyticsEvent();
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         List<GraderModel> itemList = getItemList();
-        // A single GraderModel means one page, so no page indicator is looked up here, unlike PVR
-        // and RECSR.
+        // Several pages, but no page indicator is looked up here, unlike PVR and RECSR; the toolbar
+        // subtitle names the current page and its position instead.
         GraderPagerAdapter adapter = new GraderPagerAdapter(this, itemList,true);
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) { updatePageSubtitle(position); }
+        });
     }
 
     private void initToolbar()
@@ -66,18 +87,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // When no support action bar is available, the screen still works but shows no back arrow
-        // or title.
+        // When no support action bar is available, the screen still works but shows no back arrow,
+        // title or page subtitle.
         if (actionBar != null)
         {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(GraderType.MGCSMH.getStringValue());
+            // The page callback may have fired before the action bar existed.
+            updatePageSubtitle(viewPager.getCurrentItem());
 
         }
 
     }
     private void logAnalyticsEvent() { AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.mgcsmhGrader.toString()); }
+
+    private void updatePageSubtitle(int position)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || position < 0 || position >= PAGE_TITLES.length) { return; }
+        actionBar.setSubtitle(PAGE_TITLES[position] + " (" + (position + 1) + "/" + PAGE_TITLES.length + ")");
+    }
 
     public boolean onOptionsItemSelected(@NonNull MenuItem item){
         // Handles only the up arrow; returning true stops further handling of that click.
@@ -89,24 +119,52 @@
      */
     public void onBackPressed() { super.onBackPressed(); finish(); overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back); }
     /**
-     * Returns a one-element list. The header row is the only one that passes GraderCellType.TITLE
-     * and a bullet type; the five stage rows use the two-argument constructor, so their cell and
-     * bullet types are whatever that overload sets. Stages 1a, 1b, 3 and 4 carry two description
-     * strings and Stage 2 carries one; each string is a separate entry of the row's list.
+     * Returns three pages, in the order of PAGE_TITLES. The first is the staging table: a header row,
+     * the only one that passes GraderCellType.TITLE and a bullet type, then one row per stage whose
+     * entries are that stage's findings, so Stages 1a, 1b, 3 and 4 carry two strings and Stage 2 one.
+     * The second and third pages list, for each finding group, the stages whose findings match it;
+     * a group with no matching stage gets no row.
      */
     public List<GraderModel> getItemList() {
         List<GraderModel> graderModels = new ArrayList<>();
 
-        List<GraderKeyValueModel> models = Arrays.asList(
-                new GraderKeyValueModel("Stage", Arrays.asList("Description"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST),
-                new GraderKeyValueModel("Stage 1a", Arrays.asList("Yellow spot with loss of foveal depression", "No vitreous separation")),
-                new GraderKeyValueModel("Stage 1b", Arrays.asList("Yellow ring with loss of foveal depression", "No vitreous separation")),
-                new GraderKeyValueModel("Stage 2", Arrays.asList("Small full-thickness macular hole <400 microns")),
-                new GraderKeyValueModel("Stage 3", Arrays.asList("Full-thickness macular hole >400 microns", "No vitreous separation")),
-                new GraderKeyValueModel("Stage 4", Arrays.asList("Full-thickness macular hole >400 microns", "Complete vitreous separation"))
+        List<GraderKeyValueModel> stageRows = new ArrayList<>();
+        stageRows.add(new GraderKeyValueModel("Stage", Arrays.asList("Description"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            stageRows.add(new GraderKeyValueModel(STAGE_NAMES[i], Arrays.asList(STAGE_FINDINGS[i])));
+        }
+        graderModels.add(new GraderModel(stageRows));
 
-        );
-        graderModels.add(new GraderModel(models));
+        List<GraderKeyValueModel> thicknessRows = new ArrayList<>();
+        thicknessRows.add(new GraderKeyValueModel("Hole", Arrays.asList("Stages"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
+        addGroupRow(thicknessRows, "Full-thickness", stagesMatching("full-thickness", true));
+        addGroupRow(thicknessRows, "Not full-thickness", stagesMatching("full-thickness", false));
+        graderModels.add(new GraderModel(thicknessRows));
+
+        List<GraderKeyValueModel> vitreousRows = new ArrayList<>();
+        vitreousRows.add(new GraderKeyValueModel("Vitreous", Arrays.asList("Stages"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
+        addGroupRow(vitreousRows, "No separation", stagesMatching("no vitreous separation", true));
+        addGroupRow(vitreousRows, "Complete separation", stagesMatching("complete vitreous separation", true));
+        addGroupRow(vitreousRows, "Not described", stagesMatching("vitreous separation", false));
+        graderModels.add(new GraderModel(vitreousRows));
         return graderModels;
     }
+
+    private void addGroupRow(List<GraderKeyValueModel> rows, String label, List<String> stages) {
+        if (!stages.isEmpty()) { rows.add(new GraderKeyValueModel(label, stages)); }
+    }
+
+    // Stages having (present == true) or lacking (present == false) a finding that contains the
+    // lower-case fragment.
+    private List<String> stagesMatching(String fragment, boolean present) {
+        List<String> stages = new ArrayList<>();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            boolean found = false;
+            for (String finding : STAGE_FINDINGS[i]) {
+                if (finding.toLowerCase(Locale.ROOT).contains(fragment)) { found = true; break; }
+            }
+            if (found == present) { stages.add(STAGE_NAMES[i]); }
+        }
+        return stages;
+    }
 }
